Screen binding fails on layout variants that have no title

Binding this screen throws as soon as any of its seven views is missing, the title text included. Some variants of the screen have no title, and the campaigns screen already treats the title as possibly absent when it sets the text. Today such a variant cannot be bound at all. The title should become optional: when it is absent, binding succeeds and the title is null, and callers can see that in its declared type. Every other view stays required, with the same missing-view error as today.

The bind method looks up seven descendants of the root in a fixed order inside the labelled block missingView. Each lookup is followed by a null check that breaks out of the block. The code after the block turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The title text is treated exactly like the list, the toolbar or the button. A layout that leaves the title out therefore cannot be bound, even though nothing on the screen depends on it.

The campaigns activity already writes `binding.titleText?.text = ...`, with a safe call. It expects the title to be missing in some cases, but the binding never lets that happen. Either that safe call is dead code or the layout has variants without a title that would crash in bind. I want the binding to match what the caller assumes.

The smallest honest change is to keep the titleText lookup in its place but drop its null check, so a missing title leaves the local null. That null then goes to the constructor and into the field. I also want the nullability to be visible, so I annotate the field and the constructor parameter with androidx.annotation.Nullable. The viewbinding library already depends on that annotation package. Kotlin callers then get a `TextView?` instead of a platform type, so the existing safe call becomes the required form. A caller that dereferences titleText without a check is flagged by the compiler rather than crashing later. The field keeps its name and its type, so the existing line still compiles and behaves the same when the title is present.

I considered handling this with a second binding class or a flag that lets callers pick optional views. Both would spread the concern to callers that do not care, and a flag on bind would break the single-argument signature that the inflate methods and other code use. Making the one view optional keeps every call site as it is.

The id bookkeeping still works. The lookup sets id to ViewIds.titleText and searches. With no break there, control goes on to the progress bar step, which sets id to ViewIds.progressBar before its own search. A later break still leaves id naming the view that is really missing. The cast stays, so a view with the title's id that is not a TextView still fails with ClassCastException. A Button under that id still binds, because it is a TextView subclass.

Take a layout with every view except the title. Today bind breaks at the title step and throws "Missing required view with ID: " followed by the resource name of titleText, in package:id/titleText form. With the change it returns a binding whose titleText is null and whose other six fields are set. Now take a layout with every view except the progress bar. Both before and after, bind throws with the progress bar's resource name, because that check is unchanged.

Several comments become false and need new wording. The file header says bind finds seven descendants and that the first absent view ends binding. It should say that six are required and the title is optional. The note above the root cast says a wrong root type fails only after all seven children have been found. It should say after the six required ones are found and the title has been looked up. The field gets a short doc comment explaining when it is null. The constructor doc gains a sentence that titleText may be null. The inflateWithParent doc speaks of "a missing view" throwing after attach, which stays true for the required views, so I leave it. The header of bind's block comment about setting id before each step also stays accurate.

A test should inflate or build a root without the title and assert that bind returns a binding with a null titleText and non-null other fields. It should also keep a case where a required view, such as progressBar, is absent and assert that the NullPointerException message still names that resource. A third case puts a non-TextView under the title's id and checks that ClassCastException still wins over the null path.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen layout's list, toolbar, image, container, title, progress bar and MaterialButton
  * to public final fields. The inflate methods build the tree from LayoutIds.recyclerScreen and
- * call bind. bind finds seven descendants by ViewIds constants in order and passes them with the
- * ConstraintLayout root to the private constructor. The first absent view ends binding with a
- * NullPointerException that names its resource.
+ * call bind. bind looks up seven descendants by ViewIds constants in order and passes them with
+ * the ConstraintLayout root to the private constructor. Six of them are required: the first
+ * absent one ends binding with a NullPointerException that names its resource. The title is
+ * optional, since some variants of the layout leave it out, and its field is null then.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,15 +48,20 @@
 
     public final ProgressBar progressBar;
 
+    /**
+     * Null when the layout has no view with ViewIds.titleText; some variants of the screen leave
+     * the title out, so callers must check before use.
+     */
+    @Nullable
     public final TextView titleText;
 
     public final Toolbar toolbar;
 
     /**
      * Parameter order follows the lookups in bind, not the field declaration order, and bind
-     * passes arguments by position.
+     * passes arguments by position. titleText is the only argument that may be null.
      */
-    private RecyclerScreenBinding(ConstraintLayout constraintLayout, RecyclerView listView, Toolbar toolbar, ImageView imageView, LinearLayout contentContainer, TextView titleText, ProgressBar progressBar, MaterialButton actionButton) {
+    private RecyclerScreenBinding(ConstraintLayout constraintLayout, RecyclerView listView, Toolbar toolbar, ImageView imageView, LinearLayout contentContainer, @Nullable TextView titleText, ProgressBar progressBar, MaterialButton actionButton) {
         this.root = constraintLayout;
         this.listView = listView;
         this.toolbar = toolbar;
@@ -96,10 +103,10 @@
                 break missingView;
             }
             id= ViewIds.titleText;
+            // Optional: a layout without a title leaves titleText null instead of ending the
+            // binding. The next step sets id again before its search, so a later break still
+            // names the view that is missing.
             TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingView;
-            }
             id= ViewIds.progressBar;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) {
@@ -112,8 +119,8 @@
                 break missingView;
             }
 
-            // The root cast comes last, so a root of another type fails only after all seven
-            // children have been found.
+            // The root cast comes last, so a root of another type fails only after the six
+            // required children have been found and the title has been looked up.
             return new RecyclerScreenBinding((ConstraintLayout) rootView,listView,toolbar,imageView,contentContainer,titleText,progressBar,actionButton);
         }
 
